Reading a switch back with a Boolean default only gives true for the text "true". A flag saved as the number 1, or as the text "1", "yes" or "on", reads back as false. Such stored flags should read as switched on.

In `get`, when the default is a `Boolean`, a stored `Boolean` is returned as it is. Anything else goes through `Boolean.parseBoolean(value.toString().trim())`. So a stored Integer 1 becomes the text "1" and parses to false. A stored "yes" or "on" also reads as false. Because `put` keeps a value under the type it has, a switch saved as an int (1 or 0) is plausible. Several settings here are ints read with an int default, such as the raise-to-wake value, and may later be read as flags. Today any such value reads as off, whatever was saved.

I want the Boolean branch to handle flag-like values the same way the numeric branches handle text. Any number that is not zero counts as true. The texts "1", "yes" and "on" (in any case) count as true, along with "true" as before. I am moving this logic into a small private `toBoolean` helper after `get`. The branch inside the try block then stays one line, like its numeric siblings. I am not changing what other text does: unknown text such as "abc" still becomes false rather than the default, as the existing comment says. Returning the default for unknown text would change results that callers may rely on today. Nothing in the helper throws `NumberFormatException`, so the catch is unaffected.

For numbers I compare `doubleValue()` against zero instead of using `intValue()`. That way a stored Float such as 0.5 counts as true instead of truncating to 0 and reading as false. A stored `Boolean` still comes back unchanged in value. It is now unboxed and boxed again, which gives an equal `Boolean`, so `(boolean)` casts at call sites still work.

Examples: a stored Integer 1 with default false gives false today and true afterwards. A stored String " On " gives false today and true afterwards. A stored Integer 0, the text "0" or "no" still give false. "TRUE" still gives true. A test should pin these cases down, including a Long 0 and a Float 0.5 read with a Boolean default.

@@ -91,15 +91,28 @@
             } else if (defaultObject instanceof Double) {
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
             } else if (defaultObject instanceof Boolean) {
-                // parseBoolean gives true only for "true" in any case; any other text becomes
-                // false, not the default.
-                return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
+                // Non-zero numbers and the texts "true", "1", "yes" and "on" in any case read as
+                // true; any other text becomes false, not the default.
+                return toBoolean(value);
             }
         } catch (NumberFormatException e) {
             return defaultObject;
         }
         // Defaults of other types, such as a Set, get the stored object back unconverted.
         return value;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double so that a stored 0.5f counts as true instead of truncating to 0.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")
+                || Boolean.parseBoolean(text);
     }
 
     /**
